Releasing the wheel always jumps straight to the row nearest the finger, and the speed of the gesture is ignored. Reaching a distant year takes many separate drags, and the last part of a row snaps instead of moving.

A quick flick should carry the wheel on by several rows in proportion to its speed, never past the ends of the list. Any release should glide to rest, and touching a moving wheel should catch it where it is. Listeners should still hear the final index at release, in today's order, even though the rows are still moving.

Today the release branch of `onTouchEvent` reads `indexAfterDrag()`, sets `dragOffset` to 0, stores the index if it changed, calls the listener and invalidates. Only the total distance of the drag counts. `ACTION_MOVE` adds each difference to `dragOffset` and remembers `lastY`, but nothing records how fast the finger moves, so a sharp flick and a slow drag of equal length end on the same row.

That matters because a wheel of years can be long. The date layout fills three of these wheels through `setItems`, one each for years, months and days, and crossing a few decades by dragging alone is tedious. Clearing `dragOffset` in one step also makes the rows jump by whatever fraction was left over, which looks abrupt even after a slow drag.

Take rows of 72 px, `currentIndex` 10 in a long list, and a release 100 px above the starting point while the finger moves upward at 2000 px per second. The present code has `dragOffset` at -100, which is -1.39 rows and rounds to -1, so the index becomes 11. Row 11 is 28 px above the centre at that moment and snaps into place on the next draw.

The first decision is when to settle the index. I could leave `currentIndex` alone until the motion ends and call the listener then, but a caller that reads `currentIndex` just after a flick would get the old row. A date dialog confirmed while its wheel still spins would then probably return the wrong date. I prefer to compute the final row at release, store it at once, and treat the rest of the motion as drawing only.

This works because `dragOffset` can be read as the distance of the rows from `currentIndex`. When the index moves to its final row, adding the index difference times `rowHeight` to the offset leaves every label exactly where it was on screen. From there the offset only has to run to 0. The listener order also survives: `onValueChanged` if the index changed, then `onScrollingFinished`, both during the release event as they are now. What a caller will notice is that the reported index can lie well beyond the row under the finger, and that `onScrollingFinished` arrives before the rows stop. The header comment should say so.

For the speed I use the platform's `VelocityTracker`, fed on down, move and release. The minimum and maximum fling velocities come from `ViewConfiguration`, so the wheel judges a flick as other Android views do. A release below the minimum counts as speed 0 and still picks the nearest row. `ACTION_CANCEL` also counts as speed 0, because the gesture was taken away and the user did not throw the wheel.

For the distance, I let a flick travel as far as its release speed would cover in 0.3 seconds. In the example that is another -600 px, so the total is -700 px, or -9.72 rows, which rounds to -10 and gives index 20. The offset becomes -100 plus 720, which is 620, and then runs to 0. Passing the extra travel into `indexAfterDrag` keeps the rounding and clamping in one place, and a default of 0 leaves the call made on every move as it is.

For the motion itself, a `Scroller` is the obvious candidate, but it works in whole pixels and its fling keeps its full duration when the end point is pulled in, so a hard flick near the end of the list would crawl. A `ValueAnimator` from the offset to 0 with a `DecelerateInterpolator` is simpler. That curve starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the rows leave at the finger's speed. For 620 px at 2000 px per second this is 620 ms. I bound the duration between 150 and 800 ms.

The ends of the list need no special branch. With 12 labels the same flick from index 10 asks for 20, and the clamp in `indexAfterDrag` gives 11. The offset is then -28 and the computed 28 ms is raised to 150 ms. If the first row has been dragged below the centre, the index stays 0, and the rows slide back to it instead of jumping. When the offset is already 0, as after a plain tap on a resting wheel, there is nothing to animate and no animator should start.

Catching a moving wheel follows from the same reading of the offset. On `ACTION_DOWN` I cancel the animator and leave `dragOffset` as it is, so the rows stop under the finger and the new drag continues from there. If the finger lifts without moving, the index becomes the row nearest the centre at that moment. This usually differs from the one announced earlier, so `onValueChanged` fires again with the row the user actually stopped on.

Two other places can meet a running animation. `setItems` has to cancel it before clearing the offset, otherwise the next frame would write an old offset over the new list. The date layout probably refills the day wheel when the month changes, so this can happen in ordinary use. I start the animation before calling the listener, so that a listener which refills this same wheel cancels it properly. Detaching the view should also stop the animator and clear the offset, and since the index is already final, nothing is lost. The comment in `onDraw` that calls the black row the one a release would pick is true only without a flick, so it needs a qualifier, and so does the class description.

Tests should pin down the example: a flick at -2000 px per second from -100 px with 72 px rows reports 20, while the same drag released slowly reports 11. They should also check that `currentIndex` already holds the final row inside `onValueChanged`, that a flick near the end reports the last index, that a cancelled gesture never flings, and that `setItems` during a glide leaves the new selection centred. A down and up in mid-glide should report the row nearest the centre.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of labels centred on currentIndex and turns vertical drags into index changes.
- * dragOffset holds the pixels moved since the gesture began. onDraw shifts the rows by that
- * amount, and indexAfterDrag rounds it to whole rows. On release the offset is folded into
- * currentIndex and cleared. Each gesture calls the listener in this order: onScrollingStarted,
- * then onScrolling on every move, then onValueChanged only if the index changed, then
- * onScrollingFinished.
+ * dragOffset holds how many pixels the rows stand away from currentIndex. onDraw shifts the rows
+ * by that amount, and indexAfterDrag rounds it to whole rows. On release currentIndex takes its
+ * final value at once, the offset is recounted from there, and an animation runs it down to 0.
+ * Each gesture calls the listener in this order: onScrollingStarted, then onScrolling on every
+ * move, then onValueChanged only if the index changed, then onScrollingFinished. The last two come
+ * at release, while the rows may still be gliding.
  */
 package com.cmcc.hbb.android.app.lib.wheel.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,14 +18,18 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import datepicker.WheelChangeListener
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * One wheel of labels: the selected one in the middle, [visibleCount] rows in all. Dragging moves it
- * row by row; on release it settles on the nearest row and tells the [WheelChangeListener].
+ * row by row; on release it glides to the nearest row, or further after a flick, and tells the
+ * [WheelChangeListener].
  */
 class WheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +43,9 @@
         private set
     private var dragOffset = 0f
     private var lastY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 18f * resources.displayMetrics.scaledDensity
@@ -52,6 +61,8 @@
         // Out-of-range selections are clamped, so 7 with five labels becomes 4; an empty list
         // gives 0, and onDraw then skips every row.
         currentIndex = selected.coerceIn(0, (labels.size - 1).coerceAtLeast(0))
+        // A glide over the old labels must not move the new ones.
+        settleAnimator?.cancel()
         dragOffset = 0f
         invalidate()
     }
@@ -81,8 +92,8 @@
             val index = currentIndex - shift + row
             if (index !in items.indices) continue
             val y = centerY + row * rowHeight + rest
-            // Black only for the row within half a row of centre, which is the row a release would
-            // pick.
+            // Black only for the row within half a row of centre, which is the row a release
+            // without a flick would pick.
             paint.color = if (abs(y - centerY) < rowHeight / 2) Color.BLACK else Color.GRAY
             // Subtracting the mean of ascent and descent centres the glyphs on y instead of
             // putting the baseline there.
@@ -94,24 +105,30 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // dragOffset is kept, so a wheel that is still gliding stops under the finger.
+                settleAnimator?.cancel()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastY = event.y
                 listener?.onScrollingStarted(this)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 dragOffset += event.y - lastY
                 lastY = event.y
                 listener?.onScrolling(this, indexAfterDrag())
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The index must be read before dragOffset is cleared, because indexAfterDrag
-                // derives it from the offset.
-                val index = indexAfterDrag()
-                dragOffset = 0f
-                if (index != currentIndex) {
-                    currentIndex = index
-                    listener?.onValueChanged(this, index)
-                }
+                val velocity = takeReleaseVelocity(event)
+                val index = indexAfterDrag(velocity * FLING_SECONDS)
+                val changed = index != currentIndex
+                // Recounting the offset from the new index leaves every row where it is on screen.
+                dragOffset += (index - currentIndex) * rowHeight
+                currentIndex = index
+                // Started before the listener runs, so a setItems call from there can cancel it.
+                settle(velocity)
+                if (changed) listener?.onValueChanged(this, index)
                 listener?.onScrollingFinished(this, index)
                 invalidate()
             }
@@ -121,10 +138,56 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleAnimator?.cancel()
+        dragOffset = 0f
+    }
+
+    /** Vertical speed in px per second, or 0 if the gesture was cancelled or too slow for a flick. */
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        val flicked = event.actionMasked == MotionEvent.ACTION_UP &&
+            abs(velocity) >= viewConfiguration.scaledMinimumFlingVelocity
+        return if (flicked) velocity else 0f
+    }
+
+    /** Runs dragOffset down to 0, which brings currentIndex to the centre. */
+    private fun settle(velocity: Float) {
+        if (dragOffset == 0f) return
+        // The interpolator starts at twice its average speed, so this duration makes the rows
+        // leave at the speed of the finger.
+        val millis = if (velocity == 0f) MIN_SETTLE_MILLIS else
+            (2000f * abs(dragOffset / velocity)).toLong().coerceIn(MIN_SETTLE_MILLIS, MAX_SETTLE_MILLIS)
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                dragOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     /**
      * Rounds to the nearest row, so a drag of 1.39 rows moves one row and 1.53 rows moves two;
-     * dragging down lowers the index, and the result is clamped to the list.
+     * dragging down lowers the index, and the result is clamped to the list. [travel] is the
+     * distance in pixels that a flick adds to the drag.
      */
-    private fun indexAfterDrag(): Int =
-        (currentIndex - (dragOffset / rowHeight).roundToInt()).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+    private fun indexAfterDrag(travel: Float = 0f): Int =
+        (currentIndex - ((dragOffset + travel) / rowHeight).roundToInt())
+            .coerceIn(0, (items.size - 1).coerceAtLeast(0))
+
+    private companion object {
+        /** A flick travels as far as its release speed would cover in this time. */
+        const val FLING_SECONDS = 0.3f
+        const val MIN_SETTLE_MILLIS = 150L
+        const val MAX_SETTLE_MILLIS = 800L
+    }
 }
